The channel header holds two member avatars, each made of a card, an image and an initials label, but they only exist as six separately numbered fields. Any caller that fills the avatars from a list of members has to branch on the number by hand and pick the matching card, image and label itself, which is easy to get wrong. The comment asking to keep the triples in step is the only safeguard. The binding should hand out the views of a member slot by its position. It should also reject a position that has no slot, so the pairing lives in one place.

Right now the binding is a plain holder. Among its fields are cardMember1, cardMember2, ivMember1, ivMember2, txtInitials1 and txtInitials2. A comment above cardMember1 says the numbers pair the views: cardMember1 goes with ivMember1 and txtInitials1, and cardMember2 goes with ivMember2 and txtInitials2. The class doc says the class adds no behaviour beyond the stored references. So the grouping exists only as a naming convention and a request to keep it in step.

That convention is fine when a caller hard-codes each avatar. It becomes awkward when the caller has a list of members and a running index, which is the natural way to fill avatar slots. Today such code has to write an if or when on the index for every kind of view. That means three near-identical branches, and in each one the caller has to pick the right numbered field. Suppose one branch mixes up ivMember1 and ivMember2, or one label is written against the wrong card. It still compiles, because the fields of each kind share a type. The mistake only shows up on screen. This is the same weakness the constructor comment warns about for argument order, and here it moves out to every consumer of the header.

I want the binding itself to answer the question "which card, image and initials belong to slot n". It should take a slot number and return the view of the matching kind. It should also publish how many slots exist, so a caller can bound its loop without repeating the number two. With that, the pairing is written down once, next to the fields it describes, and callers stop duplicating it.

I am choosing three small accessors, one per view kind, each taking the slot number. I could add a single method that returns all three views of a slot together. But that needs a new holder type, and callers usually touch only one or two of the views at a time. I could also build arrays of the views in the constructor. But arrays are mutable and would sit awkwardly beside fields that the class promises never change after construction. A conditional over the existing final fields keeps those guarantees and adds no state.

Slots are numbered from 1, matching the digits already in the field names, so slot 1 means cardMember1 and friends. I considered zero-based indexes to match list positions. But then memberCard(0) would return cardMember1, and that mismatch is the very confusion I am trying to remove. A caller iterating a list adds one, and the constant names the upper bound.

The edge case is a slot outside the range. Returning null is not an option, because the accessors are marked @NonNull like the fields. Quietly clamping to a valid slot would hide caller bugs, for example a third member being drawn over the second avatar. So a shared private check throws IndexOutOfBoundsException when the slot is below 1 or above the slot count. The message names the bad slot and the valid range. Here are two examples. Asking for the card of slot 2 returns the same object as cardMember2. Asking for the initials of slot 3 throws with the message "Member slot 3 is outside 1..2". Today neither call exists, so the same intent has to be written as a branch in the caller, and a stray index would simply fall into whatever else-branch the caller wrote.

Nothing about the existing surface changes. Every public field stays, with the same name, type and final modifier. The protected constructor keeps its parameter list, so the generated-style subclass that passes the views in still compiles unchanged. Existing Kotlin code such as binding.ibBack or binding.shimmerLayout.root keeps reading the fields directly. The new public constant and methods do not collide with those field names. They also probably do not collide with anything inherited from ViewDataBinding, which exposes getRoot and binding-lifecycle methods rather than member-named accessors.

Two comments become false and need mending. The class doc says the class adds no behaviour beyond the stored references, which will no longer be true. It should mention the slot lookup while stating that the state is still only the references. The pairing comment above cardMember1 should point to the lookup as the place that encodes the triples, so anyone adding a third avatar knows to update the constant and the conditionals together. The file header comment also gets a sentence on the grouped lookup, since it summarises what the binding offers.

A unit test should construct a subclass with distinct mock views and assert the identities: memberCard(1) is cardMember1, memberImage(2) is ivMember2, memberInitials(1) is txtInitials1, and so on for all six pairs. It should also check that slots 0, 3 and a negative number each throw IndexOutOfBoundsException from every accessor, and that the constant equals 2. The identity checks are the important part, because a crossed pairing in the conditionals is exactly the class of bug this work exists to prevent.

@@ -3,7 +3,9 @@
  * directly instead of looking them up by id. A subclass finds the views and passes them to the
  * protected constructor, which stores each one once; the fields never change after that. Besides
  * plain views it holds one nested binding, shimmerLayout, whose own field reaches the shimmer
- * view. It also holds a drawer layout with separate content and drawer frames.
+ * view. It also holds a drawer layout with separate content and drawer frames. The two member
+ * avatars can also be reached by slot number, so the card, image and initials of one member are
+ * always picked together.
  */
 package app.databinding;
 
@@ -27,16 +29,19 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Abstract, so only a subclass that has already found every view can create it. It adds no
- * behaviour beyond the stored references.
+ * Abstract, so only a subclass that has already found every view can create it. Its only state
+ * is the stored references; the one behaviour it adds is looking up member avatar views by slot.
  */
 public abstract class ChannelHeaderBinding extends ViewDataBinding {
 
     /**
      * The numbers pair the views: cardMember1 goes with ivMember1 and txtInitials1, and
      * cardMember2 with ivMember2 and txtInitials2. Keep these triples in step when changing the
-     * header.
-     */
+     * header; memberCard, memberImage and memberInitials encode the same pairing by slot, and
+     * MEMBER_SLOT_COUNT must match the number of triples.
+     */
+    public static final int MEMBER_SLOT_COUNT = 2;
+
     @NonNull
     public final MaterialCardView cardMember1;
 
@@ -196,4 +201,45 @@
         this.txtInitials2 = txtInitials2;
         this.txtMemberCount = txtMemberCount;
     }
+
+    /**
+     * Returns the card of the given member slot, numbered from 1 up to MEMBER_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MEMBER_SLOT_COUNT
+     */
+    @NonNull
+    public MaterialCardView memberCard(int slot) {
+        checkMemberSlot(slot);
+        return slot == 1 ? cardMember1 : cardMember2;
+    }
+
+    /**
+     * Returns the avatar image of the given member slot, numbered from 1 up to MEMBER_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MEMBER_SLOT_COUNT
+     */
+    @NonNull
+    public AppCompatImageView memberImage(int slot) {
+        checkMemberSlot(slot);
+        return slot == 1 ? ivMember1 : ivMember2;
+    }
+
+    /**
+     * Returns the initials label of the given member slot, numbered from 1 up to
+     * MEMBER_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MEMBER_SLOT_COUNT
+     */
+    @NonNull
+    public AppCompatTextView memberInitials(int slot) {
+        checkMemberSlot(slot);
+        return slot == 1 ? txtInitials1 : txtInitials2;
+    }
+
+    private static void checkMemberSlot(int slot) {
+        if (slot < 1 || slot > MEMBER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Member slot " + slot + " is outside 1.." + MEMBER_SLOT_COUNT);
+        }
+    }
 }
